The menu item list handles its empty state only halfway. The empty-state image appears when the presenter reports that there are no items, but nothing ever hides it again. If items arrive later, they are drawn with the empty image still on top of them. Deleting the last item does the opposite: the screen goes blank and no empty image appears. The screen should show either the list or the empty-state image, never both. It should stay correct as items are added and deleted, so the user can always tell whether the list is actually empty.

Today `setMenuItemsNull` is the only place that touches `mIvEmpty`. It clears `menuItems` and makes the image `View.VISIBLE`, and the comment there says as much. Nothing in the activity sets it back. The two `updateMenuItem` overloads pass rows to `mMenuitemAdapter.addItems` or `addItem` and stop. `deleteMenuitemById` tells the presenter, calls `mMenuitemAdapter.removeItem` and stops. So the empty-state image is a one-way switch.

That produces two visible faults. In the first, the presenter reports emptiness and then pushes rows later, say after a slower source answers. The image is then already visible, `updateMenuItem` adds three rows, and the rows sit under or beside an image that claims there is nothing. In the second, the adapter holds one row and the user confirms deletion in the update dialog. That dialog's presenter calls back into `deleteMenuitemById` on this activity, and the row disappears. The image is probably hidden by the layout at that point because `setMenuItemsNull` never ran, so the user is left looking at an empty toolbar and a FAB with no hint that the list is simply empty.

What is missing is a single rule: the empty image is visible exactly when the adapter has no rows, and the list is visible exactly when it has some. The adapter is the real owner of the rows on screen. The `menuItems` field is never filled in this class, so counting it would be meaningless. `mMenuitemAdapter` is handed to `mRvMenuitem.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. I will use that count as the source of truth.

I will add two small private helpers. `setEmptyStateVisible(boolean empty)` flips `mIvEmpty` and `mRvMenuitem` in opposite directions, so the two can never both show. `refreshEmptyState()` calls it with `mMenuitemAdapter.getItemCount() == 0`. Keeping the visibility flip in one place means the "never both" rule cannot drift between call sites.

The helper is called at every point where this activity changes the adapter's contents. That means after `addItems` in the list overload of `updateMenuItem`, after `addItem` in the single-item overload, and after `removeItem` in `deleteMenuitemById`. In `deleteMenuitemById` the order matters: the count must be read after `removeItem`, otherwise deleting the last row would still see one item and keep the list showing.

`setMenuItemsNull` is different. There the presenter is stating that there is nothing to show, so I force the empty state with `setEmptyStateVisible(true)` instead of recounting. This keeps today's meaning of the call, which is that the image becomes visible. The new effect is that the list is also hidden, which is what "nothing to show" should look like. The comment on that method says it is the only method that changes the image's visibility. That becomes false, so I will rewrite it. I will also give `mIvEmpty` a short doc comment stating the rule, since the field is where someone would look first.

I considered registering a `RecyclerView.AdapterDataObserver` on `mMenuitemAdapter` in `setUp`, so every notification would recompute the state without explicit calls. That approach depends on how `addItems`, `addItem` and `removeItem` notify. That is probably through the usual notify methods, but it still has to be checked. It would also fire on plain item changes, and it brings a registration that should be undone in `onDestroy`. All three mutation paths already run through this activity, so explicit calls at those points are easier to read and follow the same pattern as the rest of the file.

Should `setUp` or `onResume` compute an initial state? I decided not. Before `mPresenter.onViewInitialized()` has pushed anything the adapter is empty, and showing the empty image at that moment would flash "nothing here" while data is still loading. Deciding when the list is really empty at startup stays with the presenter through `setMenuItemsNull`, as it does today. The comment in `setUp` about calling `onViewInitialized` last still holds.

The hidden state uses `View.GONE` for both views. For the list, this means a hidden `RecyclerView` takes no space and the empty image can sit where the rows would be. For the image, `GONE` rather than `INVISIBLE` keeps it from reserving layout space above the rows. The views are bound by ButterKnife in `onCreate` before any of these callbacks can run, so I am not adding null checks around them. The adapter is injected before binding, so `getItemCount()` is safe to call from every path.

Two examples show the difference. First, with a fresh screen, the presenter calls `setMenuItemsNull` and later `updateMenuItem` with a list of three items. Today `mIvEmpty` stays `VISIBLE` and the three rows appear alongside it. With the new lines, `addItems` makes the count 3, `refreshEmptyState` sees `3 == 0` as false, the image goes `GONE` and the list is `VISIBLE`. Second, the adapter holds one item and the user deletes it. Today `removeItem` leaves zero rows and nothing else changes. With the new lines the count is 0, the image becomes `VISIBLE` and the list `GONE`.

Adding one item after the list was emptied by deletion works the same way as the first example: one row, image hidden, list shown. Deleting one of several rows leaves a non-zero count, so nothing visible changes besides the row itself. `deleteMenuitemById` still removes the row whatever the presenter call does, as its comment says. The empty check simply follows the adapter, so the screen matches what is drawn even if the delete later fails on the presenter side.

A test should pin down both directions. It would be an activity test with a stubbed presenter and a real adapter. It should call `setMenuItemsNull`, then `updateMenuItem` with a non-empty list, and assert the image is `GONE` and the list `VISIBLE`. It should then remove every item through `deleteMenuitemById` and assert the image is `VISIBLE` and the list `GONE`. It should also check that `setMenuItemsNull` alone still leaves the image visible.

@@ -90,6 +90,10 @@
     @BindView(R.id.fab)
     FloatingActionButton mFabAddMenu;
 
+    /**
+     * Empty-state image. It is visible exactly when the list has no rows and hidden as soon as a
+     * row arrives, so it never sits next to real items; mRvMenuitem is toggled the other way.
+     */
     @BindView(R.id.iv_empty)
     ImageView mIvEmpty;
 
@@ -236,12 +240,15 @@
     @Override
     public void updateMenuItem(ArrayList<com.app.cookantscook.v1.ui.menuitem.model.MenuItem> mMenuItem) {
         mMenuitemAdapter.addItems(mMenuItem);
+        // Rows pushed after an earlier empty result must replace the empty-state image.
+        refreshEmptyState();
 
     }
 
     @Override
     public void updateMenuItem(com.app.cookantscook.v1.ui.menuitem.model.MenuItem mMenuItem) {
         mMenuitemAdapter.addItem(mMenuItem);
+        refreshEmptyState();
     }
 
     @Override
@@ -302,10 +309,27 @@
 
     @Override
     public void setMenuItemsNull() {
-        // Shows the empty-state image; in this class only this method changes that image's
-        // visibility.
+        // The presenter reports that there is nothing to show, so the empty state is forced on:
+        // the empty-state image is shown and the list hidden. Later adds and deletes recompute
+        // the state from the adapter through refreshEmptyState.
         menuItems = null;
-        mIvEmpty.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Matches the empty state to the rows the adapter currently holds: the empty-state image is
+     * shown when there are none, the list otherwise.
+     */
+    private void refreshEmptyState() {
+        setEmptyStateVisible(mMenuitemAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either the empty-state image or the list, never both.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        mIvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvMenuitem.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void setupNavMenu() {
@@ -351,6 +375,8 @@
         // The adapter row is removed right after the presenter call, whatever that call's outcome.
         mPresenter.deleteMenuitemById(mMenuitem);
         mMenuitemAdapter.removeItem(mMenuitem);
+        // Checked after the removal, so deleting the last row switches to the empty-state image.
+        refreshEmptyState();
 
     }
 
